Restoring backups can take a long time: every zip is extracted and each song copied back. During all of that, the dialog only shows a spinning "restoring" message. Users cannot tell whether the restore is moving, how many songs are left, or which song is being written, and a stalled copy looks the same as a busy one.

The dialog should show a real progress bar: how many of the backed-up songs have been handled out of the total, and the name of the song being restored now. It should still reach the end when a zip cannot be read or an entry is skipped or fails.

Today the task extends `AsyncTask<String, Void, Integer>`. The progress type is `Void`, so nothing ever reaches the UI thread between `onPreExecute` and `onPostExecute`. `onPreExecute` gives the `ProgressDialog` one fixed message, `R.string.restoring`, and makes it non-cancelable. Because the style is never set, it keeps the default spinner. The whole `restoreBackup` loop runs behind that unchanging dialog. It walks every zip in `params`, every entry inside each zip, and copies the bytes through an 8192-byte buffer. For a backup with many songs on slow external storage this can take a long time, and the user gets no sign of how far along it is.

The information needed for a determinate bar already exists when the task is built. `songMissing` holds one list of flags per zip, one flag per song, paired by index with the zips and with the stored path lists. The sum of those list sizes is the number of songs the restore expects to handle. So the total can be computed once in the constructor and kept in a final field. I will call it `totalSongs` and compute it with a small static helper that adds up the inner list sizes. I do it in the constructor rather than in `doInBackground` because `onPreExecute` needs it to set the dialog's maximum before `show()`.

For the dialog I switch to `ProgressDialog.STYLE_HORIZONTAL`, set the max to `totalSongs` and start at 0. The style has to be set before `show()`, which is why this goes into `onPreExecute` before the existing show call. The horizontal style already prints a "done/max" count next to the bar, so the numbers need no new string resource. If `totalSongs` is 0, a determinate bar would sit at 0/0 and mean nothing, so in that case I keep it indeterminate. The progress type of the `AsyncTask` becomes `Integer`, carrying the number of songs handled so far. `RestoreActionHandler` only calls `new RestoreBackupTask(...).execute(files)`, which does not depend on the progress type, so that stays source-compatible. `RestoreListener` and `onRestoreFinished` are not touched.

The hard part is deciding where in `restoreBackup` to report. The inner loop advances `j` in several places: the skip path, the failed `mkdirs` path, the canonical-path rejection, just before the copy, and in the catch block when `error` is still false. Publishing next to each of those would scatter the reporting and make it easy to miss a branch later. Instead I report in two places only. The first is at the top of each `while` iteration, right after `getNextEntry()` returns an entry. There, `j` equals the number of entries of this zip already handled, whatever path each of them took. So `completedBefore + j` is exactly the count of finished songs, where `completedBefore` is the running total of songs in the zips before this one. The second place is at the end of each `for` iteration. There I add `songMissing.get(i).size()` to `completedBefore` and publish that value.

The end-of-zip report is placed after the try-with-resources and its catch, still inside the `for` body, on purpose. If `params[i]` cannot be opened, or the zip stream throws partway through, the outer catch sets `fileError` and moves on. Without this report the bar would stay stuck below its maximum for the rest of the run. Counting the whole zip as handled, whether or not its songs were copied, keeps the bar consistent with "how much work is left". Whether the run succeeded is still shown by `restore_failed` or `restore_success` in `onPostExecute`, and I leave those untouched.

A zip can hold more entries than its flag list has flags. For example, the stored map could be out of date. Today that case already ends in the inner catch, because `songMissing.get(i).get(j)` throws and `j` is advanced. For progress, I clamp the per-zip part with `Math.min(j, songMissing.get(i).size())`, so such extra entries never push the count into the next zip's share or past `totalSongs`. A zip with fewer entries than flags simply ends early, and the end-of-zip report fills in the rest.

For the song name I want the dialog to say which file is being written now. A name cannot travel through an `Integer` progress value. Widening the generic type to a small holder class would leak a new type into the public class signature. So I keep a `volatile String currentSong` field. The background thread sets it just before publishing, and `onProgressUpdate` reads it. The message may briefly show a name one entry ahead of the count if the UI thread is slow, which is harmless for a status line. I take `new File(entry.getName()).getName()` so that an entry name with folder parts shows only the file name. The message becomes the existing `R.string.restoring` text, a newline, then that name. No new resource is needed.

`onProgressUpdate` runs on the UI thread. It should guard the same way `onPostExecute` does, with `activity.isAlive()` and `progressDialog.isShowing()`, so a late update after the activity is gone does not touch a dead window. It also ignores an empty values array.

I considered publishing after each successful copy instead, next to the media-scanner broadcast. Then skipped, rejected and failed entries would never move the bar, and a backup where most songs already exist and `skipExisting` is true would look frozen. Reporting at the start of each entry counts every entry regardless of outcome, which is what "handled" should mean here.

One branch returns early: when `StorageUtils.hasEnoughSpace` fails, `restoreBackup` returns `R.string.restore_failed` right away. The bar then stops wherever it was, and `onPostExecute` dismisses the dialog as it does today. I don't change that flow, because the result already tells the user it failed.

Here is an example. Take two zips with 3 and 2 songs, so `totalSongs` is 5, and the second zip path cannot be opened. Today the user sees a spinner with "restoring" until the failure message. With the new lines, the bar starts at 0/5. While the second song of the first zip is copied it shows 1/5 with that song's name. After the first zip it shows 3/5. The second zip throws on open, so the outer catch runs, the end-of-zip report publishes 5/5, and `onPostExecute` delivers `restore_failed` as before. Second example: one zip with 3 flags but 4 entries. The fourth entry arrives with `j` at 3, `Math.min(3, 3)` gives 3, the bar shows 3/3, and the inner catch handles that entry as it already does.

The class comment only says the task extracts zips. I extend it to mention the progress reporting so the description matches the behaviour. The comment about `params` and `songMissing` being paired by index is still true, and the progress math relies on it as well.

A test should pin down a few things. The maximum equals the sum of the flag list sizes. Published values never decrease within a run and never exceed `totalSongs`. The last published value equals `totalSongs` whenever the loop finishes without the early low-space return, including when a zip cannot be opened and when every song is skipped because it exists and `skipExisting` is true. A zip with more entries than flags must not push the count past its own share.

@@ -22,15 +22,18 @@
 
 /**
  * Extracts each backup zip, either to the songs' original paths or into the default music
- * directory, using the flags from CheckFilesTask.
+ * directory, using the flags from CheckFilesTask. Progress is shown as the number of songs
+ * handled out of all songs in the backups, along with the name of the song being restored.
  */
-public final class RestoreBackupTask extends AsyncTask<String, Void, Integer> {
+public final class RestoreBackupTask extends AsyncTask<String, Integer, Integer> {
     private final    Context                  mContext;
     private final    HomeActivity             activity;
     private final    ProgressDialog           progressDialog;
     private final    RestoreListener          callback;
     private final    List<List<Boolean>>      songMissing;
     private final    boolean                  skipExisting;
+    private final    int                      totalSongs;
+    private volatile String                   currentSong;
 
     public RestoreBackupTask(final Context context,
                              final RestoreListener callback,
@@ -42,6 +45,7 @@
         this.callback = callback;
         this.songMissing = songMissing;
         this.skipExisting = skipExisting;
+        this.totalSongs = countSongs(songMissing);
 
         final Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(mContext).logEvent("restore_backup", bundle);
@@ -51,9 +55,29 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage(mContext.getString(R.string.restoring));
+        //Style must be set before showing, a count of songs is shown next to the bar
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(totalSongs == 0);
+        progressDialog.setMax(totalSongs);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values.length == 0 || !activity.isAlive() || !progressDialog.isShowing())
+            return;
+
+        progressDialog.setProgress(values[0]);
+
+        //Name may be one entry ahead of the count, which is fine for a status line
+        final String song = currentSong;
+        if (song != null)
+            progressDialog.setMessage(mContext.getString(R.string.restoring) + "\n" + song);
     }
 
     @Override
@@ -66,6 +90,7 @@
         final Map<String, List<String>> backupMap = preferences.getBackupSongMap();
         final String musicDir = preferences.getDefaultMusicDirectory();
         boolean fileError = false;
+        int completedBefore = 0; //Songs belonging to the zips before the current one
 
         // params and songMissing are paired by index, so the caller must pass the zips in the same
         // order used by CheckFilesTask.
@@ -80,6 +105,11 @@
                 int j = 0; //Will be used for linking respective songs to their paths
 
                 while ((entry = zin.getNextEntry()) != null) {
+                    // j counts the entries of this zip already handled, whichever way they went.
+                    // Extra entries beyond the stored flags never count past this zip's share.
+                    currentSong = new File(entry.getName()).getName();
+                    reportProgress(completedBefore + Math.min(j, songMissing.get(i).size()));
+
                     boolean error = false;
 
                     // Entry sizes can be unknown (-1); a failed check returns right away.
@@ -161,6 +191,10 @@
                 e.printStackTrace();
                 fileError = true;
             }
+
+            //Count every song of this zip as handled, even if the zip could not be read fully
+            completedBefore += songMissing.get(i).size();
+            reportProgress(completedBefore);
         }
 
         if (fileError)
@@ -169,6 +203,17 @@
             return R.string.restore_success;
     }
 
+    private void reportProgress(final int handledSongs) {
+        publishProgress(Math.min(handledSongs, totalSongs));
+    }
+
+    private static int countSongs(final List<List<Boolean>> songMissing) {
+        int count = 0;
+        for (final List<Boolean> flags : songMissing)
+            count += flags.size();
+        return count;
+    }
+
     @Override
     protected void onPostExecute(final Integer statusCode) {
         super.onPostExecute(statusCode);
